In the basketball match list, both teams look the same whatever the score is, so the user has to read and compare two numbers in every row to see who is ahead. The team that is behind should look visibly weaker than the leader, in its name and its score. Level matches, matches that have not started and matches without usable scores should keep both teams at full strength.

The binding code writes item.homeName, item.homeScore, item.awayName and item.awayScore into their text views and does nothing else with them. The two scores are never compared, so the row carries no visual hint about which side leads. With a home score of 88 and an away score of 95, the views show "88" and "95" with no difference in emphasis. In a list that people scan quickly, that comparison is the first thing they want, and the adapter already holds both values when it binds the row.

I want to dim the trailing side and leave the leader alone. Changing text colours is the obvious alternative, but then the code has to restate the normal colour of the names and scores for every row that is level, and that colour probably belongs to the layout. Alpha avoids this, because 1f simply means the view is drawn as it is styled. I apply the same value to the name and the score of a side, so that they read as one unit, and I leave the logos untouched.

The comparison goes into a small helper, homeLead, which returns the home score minus the away score. The binding code already turns the scores into text with toString(), so the helper parses that same text with toIntOrNull(). A missing score becomes "null", which does not parse, and the helper then returns 0, just as it does for a draw. It also returns 0 for status 1, which is the status of a match with no score to show. Without that check, placeholder scores on such a match could dim a team that is not behind at all.

For the 88 to 95 match in any status other than 1, homeLead gives -7, so the home name and score get an alpha of 0.5f and the away side stays at 1f. At 70 to 70 the result is 0 and both sides get 1f. Row views are recycled, so all four alpha values have to be assigned on every bind, including the 1f case. If only the trailing side were assigned, a row reused for a level match would keep the dimming from the match it displayed before.

The match fragment creates the adapter without arguments, and that keeps working because the feature needs no setting. A test should pin down a home lead, an away lead, a draw, a status 1 match with unequal scores and a null score. It should also bind one holder first to a decided match and then to a level one, and check that both sides return to full alpha. Whether a score change triggers a full rebind depends on the diff callback, which still has to be checked, but the dimming is updated together with the score text in any case.

@@ -101,6 +101,15 @@
             .into(binding.ivAwayTeamLogo)
         binding.tvAwayTeamName.text = item.awayName.toString()
         binding.tvAwayTeamScore.text = item.awayScore.toString()
+        // The side that is behind is dimmed. Every alpha is set on each bind, because a recycled
+        // row would otherwise keep the dimming of the match it showed before.
+        val homeLead = homeLead(item)
+        val homeAlpha = if (homeLead < 0) TRAILING_TEAM_ALPHA else 1f
+        val awayAlpha = if (homeLead > 0) TRAILING_TEAM_ALPHA else 1f
+        binding.tvHomeTeamName.alpha = homeAlpha
+        binding.tvHomeTeamScore.alpha = homeAlpha
+        binding.tvAwayTeamName.alpha = awayAlpha
+        binding.tvAwayTeamScore.alpha = awayAlpha
         // A null eu or an empty value both give "-"; otherwise a percent sign is appended, so "55"
         // shows as "55%".
         binding.tvHomeWin.text = if (item.eu?.homeWin.isNullOrEmpty()) {
@@ -163,4 +172,23 @@
             else -> "其他"
         }
     }
+
+    /**
+     * Home score minus away score: positive when the home team leads, negative when it is behind.
+     * The result is 0 for a draw, and also when there is nothing to compare, which is the case for
+     * status 1 and for a score that is not a whole number.
+     */
+    private fun homeLead(item: BasketballPopularMatchListCustomBean): Int {
+        if (item.statusId == 1) {
+            return 0
+        }
+        val homeScore = item.homeScore.toString().toIntOrNull() ?: return 0
+        val awayScore = item.awayScore.toString().toIntOrNull() ?: return 0
+        return homeScore - awayScore
+    }
+
+    private companion object {
+        // Alpha of the name and score of the team that is behind.
+        const val TRAILING_TEAM_ALPHA = 0.5f
+    }
 }
